The two gender option layouts each repeat the same selection logic: store a code, show the tapped layout at full alpha and dim the other. A future tweak to the highlight could end up applied to one option but not the other. Both options should share one selection routine, with identical behaviour.

Today each option's click listener does the same three things with its own values. It assigns `gender` ("e" for `linearLayoutErkek`, "k" for `linearLayoutKadin`), sets the tapped layout's alpha to 1.0f, and sets the other layout's alpha to 0.3f. The comment saying that after any tap exactly one option looks active sits only on the first listener. The second listener silently repeats the same numbers. If someone later changes the dim level or adds a selection effect, they have to remember to change both copies the same way. A mismatch would break the "exactly one looks active" promise without any error.

I want a single private method, `selectGender`, that takes the code, the layout to highlight and the layout to dim. It records the code and applies the two alpha values. Each listener then becomes one call with its own arguments. The comment about full alpha and 0.3 moves onto that method, so it describes the one place where the rule now lives. I could instead attach one shared listener and branch on `v`. But that still needs a comparison per option to pick the code, and it hides the mapping of "e" and "k" to their layouts. Explicit arguments keep each listener's meaning readable at a glance.

Behaviour must not change. The continue button still checks `gender.equals("")`, and only "e" or "k" are ever passed in, so the field's documented values stay true. The anonymous listeners still capture `binding` through the fragment field, as before. Nothing outside this class calls these listeners, and the activity still just constructs the fragment.

Take two examples. Tapping the Erkek layout sets `gender` to "e", gives Erkek alpha 1.0 and gives Kadin alpha 0.3. The helper produces exactly the same. Tapping Kadin and then Erkek ends with "e", Erkek at 1.0 and Kadin at 0.3 in both versions. A UI test should check that after either tap the alpha values are 1.0 and 0.3 on the right layouts, and that continue then writes the matching code to `userLocal`.

@@ -53,11 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                gender = "e";
-                // Full alpha marks the selection and 0.3 dims the alternative, so after any tap
-                // exactly one option looks active.
-                binding.linearLayoutErkek.setAlpha(1.0f);
-                binding.linearLayoutKadin.setAlpha(0.3f);
+                selectGender("e", binding.linearLayoutErkek, binding.linearLayoutKadin);
             }
         });
 
@@ -65,9 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                gender = "k";
-                binding.linearLayoutKadin.setAlpha(1.0f);
-                binding.linearLayoutErkek.setAlpha(0.3f);
+                selectGender("k", binding.linearLayoutKadin, binding.linearLayoutErkek);
             }
         });
 
@@ -92,6 +86,17 @@
 
 
     /**
+     * Records the chosen code and highlights its layout. Full alpha marks the selection and 0.3
+     * dims the alternative, so after any tap exactly one option looks active.
+     */
+    private void selectGender(String code, View selected, View other) {
+
+        gender = code;
+        selected.setAlpha(1.0f);
+        other.setAlpha(0.3f);
+    }
+
+    /**
      * Throws ClassCastException if the host activity does not implement SignupFragmentListener.
      */
     private SignupFragmentListener getMainListener() {
